The HUD tests cover the happy path for each piece of the overlay, but several behaviours have no test. Hiding the corner list with J is not checked to leave the compass strip and the tracked card alone. Tracking the same waypoint a second time is not checked to clear the card and the edge arrow. The two label modes are never switched within one frame sequence, and F1 is tested only in world mode and never shown to restore what it hid. Nothing checks that waypoints saved for another dimension stay out of the overworld HUD. These cases need coverage.

The class stands the player at (0.5, 64, 0.5) facing south, with a waypoint "Front" twenty blocks ahead and "Back" twenty behind, both registered through the private `add(String name, int z)` helper. That helper hard-codes "minecraft:overworld" as the dimension argument of the `Waypoint` constructor. So every waypoint this class can create lives in the player's own dimension, and the dimension filter cannot be tested at all. That is the first gap, and the one that needs a small addition to the fixture itself.

I will give the helper an optional dimension. The existing two-argument `add` becomes a thin delegate that passes "minecraft:overworld" to a new three-argument overload, and the constructor call uses the `dimension` parameter in place of the literal. `join` still calls `add("Front", 20)` and `add("Back", -20)` and gets exactly the same waypoints as today. I prefer this to building a second `Waypoint` inline in one test, because the constructor carries eighteen positional arguments and copying it would invite drift between the two call sites.

With that in place, a test can add a waypoint named "Portal" at z = 40 in "minecraft:the_nether" and assert that the frame holds neither its name, nor the coordinate text "(0, 64, 40)", nor a "beam at 0,64,40". Under the present expectations an overworld waypoint at that spot would show up in all three. In the same frame the test also asserts that Front's corner line "◆ Front  20m  (0, 64, 20)" at 15,36 and its beam at 0,64,20 are still drawn. A filter that wrongly dropped everything would then fail as well.

The J toggle is covered only by `keyJTogglesTheCornerList`, which checks the action-bar messages and that the corner coordinates disappear. It says nothing about the rest of the HUD. If hiding the list also switched off the compass or the tracked card, that test would still pass. A new test focuses Front, presses J, ticks once, and then asserts three things in one frame: "(0, 64, 20)" is gone, the compass letter "S" is still at 210,11, and the card "◆  Front  -  20m" is still at 165,37. Those positions are the ones `hudShowsTheCompassTheTrackedCardAndItsEdgeArrow` already pins. Like the existing J test, the new one presses J a second time at the end, so the list is shown again for whatever runs next.

Focus is named `toggleFocus`, yet the only test calls it on two different waypoints and never on the same one twice. I add a test that focuses Front, sees the card, focuses Front again, and then asserts that "Front  -  20m" and any "<" arrow are gone while the corner line at 15,36 remains. It then repeats the round trip with Back: the first toggle gives the "<" at 16,116 that the existing test expects, and the second must remove it. A stale arrow after untracking is exactly the kind of leftover a render cache would produce, so the assertion is worth having.

Label modes get two tests. The first switches `LABEL_MODE` to TRACKING, confirms Front's label at 182,108, then switches back to WORLD within the same test. After the switch it expects the world-space label at 186,109 and nothing drawn "at 182,108". Today each mode is checked only from a fresh state, so a HUD label that lingered after a mode change would go unnoticed. The second test stays in TRACKING mode, presses F1, and asserts that "Front" appears nowhere in the frame. It then presses F1 again and expects the tracking label back at 182,108. The `@AfterEach` hook already resets `LABEL_MODE` to WORLD, so neither test has to restore the mode itself.

The existing F1 check in `theWorldShowsBeamsAndLabelsWithIcons` asserts only that "beam" and "Front" vanish, and it never checks the frame after the second F1. I sharpen it in two ways. While the HUD is hidden, the compass text "S" must be absent too. After F1 is pressed again, the beam at 0,64,20 and the label at 186,109 must be back. The second F1 press stays where it is. Only a fresh frame and assertions follow it, so the original flow, and its effect on later tests, is unchanged.

On edge cases: F1, F3 and J are all toggles that the host appears to keep across tests, since the existing tests press each one an even number of times. Every new test that presses F1 or J does the same. A failing assertion in the middle of such a test could leave the toggle flipped, but that risk is already present in `keyJTogglesTheCornerList` and in the world test, and I keep to their style rather than adding a try/finally that nothing else in the class uses. Focus state needs no cleanup: `hudShowsTheCompassTheTrackedCardAndItsEdgeArrow` ends with Back focused, and the later tests still expect no card, so focus is probably cleared with the fresh waypoints that `join` creates.

For matching I keep the quoted form "text \"S\"" so that a bare capital S in some longer string cannot satisfy the check. For the untracked card I search for "Front  -  20m" without a position, so the check catches the card wherever it might be drawn. The other-dimension name "Portal" is chosen so that it does not collide with any text the HUD already draws.

Nothing outside the test class changes. The only non-test code the new tests touch is `WaypointClientState.upsert`, `WaypointClientState.toggleFocus`, `WaypointConfig.LABEL_MODE.set`, `Host.pressKey`, `Host.tick` and `frame()`, all called exactly as the existing tests call them. No new imports are needed, because the new helper parameter is a plain `String`.

Because the two-argument `add` keeps its signature and delegates with the same dimension literal, the waypoints created in `join` are identical to today's. No existing assertion is loosened or removed. The only existing test touched, the world test, gains checks and loses none.

Together the new cases pin down four things. The corner-list toggle is independent of the compass and the card. Toggling focus really is a toggle, card and arrow included. Label-mode switches and F1 both restore cleanly. Waypoints are filtered by the player's current dimension.

@@ -49,7 +49,11 @@
     }
 
     private static Waypoint add(String name, int z) {
-        Waypoint point = new Waypoint(UUID.randomUUID(), name, "General", "", "minecraft:compass", "minecraft:overworld", 0, 64, z,
+        return add(name, z, "minecraft:overworld");
+    }
+
+    private static Waypoint add(String name, int z, String dimension) {
+        Waypoint point = new Waypoint(UUID.randomUUID(), name, "General", "", "minecraft:compass", dimension, 0, 64, z,
                 0x39D7FF, WaypointShape.DIAMOND, true, false, true, false, 0L, "", "");
         WaypointClientState.upsert(point);
         return point;
@@ -69,6 +73,19 @@
     }
 
     @Test
+    void hidingTheCornerListKeepsTheCompassAndTrackedCard() {
+        WaypointClientState.toggleFocus(front);
+        Host.pressKey(GLFW.GLFW_KEY_J);
+        Host.tick(1);
+        String shown = frame();
+        assertFalse(shown.contains("(0, 64, 20)"), shown);
+        assertTrue(shown.contains("text \"S\" at 210,11"), shown);
+        assertTrue(shown.contains("text \"◆  Front  -  20m\" at 165,37"), shown);
+        Host.pressKey(GLFW.GLFW_KEY_J);
+        Host.tick(1);
+    }
+
+    @Test
     void hudShowsTheCompassTheTrackedCardAndItsEdgeArrow() {
         String shown = frame();
         assertTrue(shown.contains("text \"S\" at 210,11"), shown);
@@ -85,11 +102,49 @@
     }
 
     @Test
+    void togglingTheTrackedWaypointAgainClearsItsCardAndArrow() {
+        WaypointClientState.toggleFocus(front);
+        assertTrue(frame().contains("text \"◆  Front  -  20m\" at 165,37"));
+        WaypointClientState.toggleFocus(front);
+        String shown = frame();
+        assertFalse(shown.contains("Front  -  20m"), shown);
+        assertFalse(shown.contains("text \"<\""), shown);
+        assertTrue(shown.contains("text \"◆ Front  20m  (0, 64, 20)\" at 15,36 #39D7FF"), shown);
+
+        WaypointClientState.toggleFocus(back);
+        assertTrue(frame().contains("text \"<\" at 16,116"));
+        WaypointClientState.toggleFocus(back);
+        shown = frame();
+        assertFalse(shown.contains("text \"<\""), shown);
+        assertFalse(shown.contains("Back  -  20m"), shown);
+    }
+
+    @Test
     void trackingModeLabelsWaypointsWhereTheyAppear() {
         WaypointConfig.LABEL_MODE.set(WaypointConfig.LabelMode.TRACKING);
         String shown = frame();
         assertTrue(shown.contains("text \"◆ Front  20m\" at 182,108"), shown);
         assertFalse(shown.contains("text \"◆ Back  20m\""), shown);
+    }
+
+    @Test
+    void switchingBackToWorldModeMovesTheLabelOffTheTrackingSpot() {
+        WaypointConfig.LABEL_MODE.set(WaypointConfig.LabelMode.TRACKING);
+        assertTrue(frame().contains("text \"◆ Front  20m\" at 182,108"));
+        WaypointConfig.LABEL_MODE.set(WaypointConfig.LabelMode.WORLD);
+        String shown = frame();
+        assertTrue(shown.contains("text \"◆ Front  20m\" at 186,109"), shown);
+        assertFalse(shown.contains("at 182,108"), shown);
+    }
+
+    @Test
+    void trackingModeLabelsHideWithTheHud() {
+        WaypointConfig.LABEL_MODE.set(WaypointConfig.LabelMode.TRACKING);
+        Host.pressKey(GLFW.GLFW_KEY_F1);
+        String shown = frame();
+        assertFalse(shown.contains("Front"), shown);
+        Host.pressKey(GLFW.GLFW_KEY_F1);
+        assertTrue(frame().contains("text \"◆ Front  20m\" at 182,108"));
     }
 
     @Test
@@ -104,7 +159,11 @@
         Host.pressKey(GLFW.GLFW_KEY_F1);
         shown = frame();
         assertFalse(shown.contains("beam") || shown.contains("Front"), shown);
+        assertFalse(shown.contains("text \"S\""), shown);
         Host.pressKey(GLFW.GLFW_KEY_F1);
+        shown = frame();
+        assertTrue(shown.contains("beam at 0,64,20 height 1024 #39D7FF"), shown);
+        assertTrue(shown.contains("text \"◆ Front  20m\" at 186,109"), shown);
     }
 
     @Test
@@ -121,4 +180,15 @@
         assertEquals(5, lines.size());
         assertTrue(lines.get(2).endsWith(",2,1,true"), lines.get(2));
     }
+
+    @Test
+    void waypointsInAnotherDimensionStayOffTheHudAndOutOfTheWorld() {
+        add("Portal", 40, "minecraft:the_nether");
+        String shown = frame();
+        assertFalse(shown.contains("Portal"), shown);
+        assertFalse(shown.contains("(0, 64, 40)"), shown);
+        assertFalse(shown.contains("beam at 0,64,40"), shown);
+        assertTrue(shown.contains("text \"◆ Front  20m  (0, 64, 20)\" at 15,36 #39D7FF"), shown);
+        assertTrue(shown.contains("beam at 0,64,20 height 1024 #39D7FF"), shown);
+    }
 }
